A push message whose handling crashes or never finishes goes unnoticed by these tests, because delivery just ends and the test carries on. A check that nothing was shown can then pass for the wrong reason. Such a delivery should fail the test and say what went wrong.

`deliver` runs `onMessageReceived` on its own thread and calls `join(10_000)` on it. That call returns in three situations: the handler returned, the handler threw, or ten seconds passed with the handler still running. The helper treats them all alike. An exception stays on the delivery thread and goes to its uncaught exception handler, so it never reaches the test thread, and a timed `join` does not report that it gave up.

This matters most for a message that should be ignored. Suppose a delivery with `"nif" to "1002"` makes `onMessageReceived` throw an `IllegalStateException`. Today the thread dies, `join` returns, and an assertion that this message left no trace holds although the service crashed. With the new lines, `deliver` throws an `AssertionError` reading "onMessageReceived failed" with the `IllegalStateException` as its cause. If the handler blocks for good instead, today the test moves on after ten seconds, and a later assertion probably fails with a misleading message or passes by accident. Now `assertFalse` on `isAlive` stops the test at that point and names the timeout.

Calling `onMessageReceived` directly on the test thread would propagate exceptions for free, but it would lose the separate thread that the helper exists to imitate, and a hang would block the test without limit. So I keep the thread and the ten-second limit, and carry the failure across in a local variable. I catch `Throwable` because an `Error`, such as a failed class initialisation, is just as much a failed delivery. Wrapping it as a cause keeps the original stack trace.

The order of the two checks matters. The failure is only safe to read once the thread has ended, so the `isAlive` check comes first; after it passes, the write made on the delivery thread is visible to the test thread. A delivery that returns normally within the limit behaves as before. The comment saying that the test simply goes on after `join` has to change too.

@@ -17,6 +17,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,21 @@
         // Each pair becomes a string extra of the bundle, and RemoteMessage reads its data from
         // that bundle.
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
-        // join waits up to ten seconds for onMessageReceived to return on its own thread, then the
-        // test goes on.
-        thread { service.onMessageReceived(RemoteMessage(bundle)) }.join(10_000)
+        // An exception on the delivery thread would not reach the test by itself, so it is kept
+        // here and raised again below.
+        var failure: Throwable? = null
+        val delivery = thread {
+            try {
+                service.onMessageReceived(RemoteMessage(bundle))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // join gives up silently after ten seconds, so a thread still alive then is a failure too.
+        // The failure is read only once the thread has ended.
+        delivery.join(10_000)
+        assertFalse("onMessageReceived did not return within ten seconds", delivery.isAlive)
+        failure?.let { throw AssertionError("onMessageReceived failed", it) }
     }
 
     @Test
